Applying a master page's header or footer content gives the caller no feedback. The routine reads every child element under the given key, imports some into the target header or footer, and quietly skips the rest: unknown kinds, and kinds the delegated handler refuses. Afterwards the caller cannot tell whether anything was written. That includes the case where the master page had no matching content at all. The routine should report how many child elements it actually imported, so callers can tell an empty header or footer from a populated one. Existing call sites must keep working unchanged.

Today `spr__` is a `void` method. It picks a `HeaderFooter` on the master page's section through the `HeaderFooterType` returned by `getHeaderFooterType`. It resolves the root object through `sprENb.spr___16`. When that root is not null, it loops while `converter.spr___13().spr___42(key)` holds. Each pass dispatches on `DEFAULT_STYLE.spr___2(...)` of the current element. Indices 0 and 1 go to `sprSTc.spr___4`, 2 goes to `sprvSc.spr___4`, and 3 goes to `sprCTc.spr___16`. Indices 4 through 10 go to `sprdSc.spr__`, and when that returns false the code calls `converter.spr___13().spr___11()`. Anything else also ends in `converter.spr___13().spr___11()`. Judging by where it sits, that call probably skips the current element without importing it.

So every element ends in one of two states, imported or skipped, but the method forgets which. When root is null, the whole loop is bypassed and nothing is imported, and the caller cannot see that either. The result is the same silence whether the master page produced ten paragraphs or none. A caller that wants to know whether the header or footer ended up empty has to inspect the `HeaderFooter` object itself. It cannot even get hold of that object, because `hf` is a local.

I want the method to return the number of child elements it imported. An `int` fits better than a `boolean`. The one-bit answer "something was imported" is just `count > 0`, and a count also lets a caller compare how much content arrived against what it expected. Returning the `HeaderFooter` would be another option. But that object exists whether or not anything was written into it, so it would not answer the question.

The nested switch inside the while loop is the awkward part. Counting inline means a counter increment in three `case` groups and a branch in the `sprdSc` group, all inside a loop that has no braces. I would rather move the per-element dispatch into a small private helper, `importChild(converter, hf, mp)`, which returns true when the element was imported and false when it was skipped. The loop then reads "while there is a child under this key, import it and count it if that worked". The helper name follows the camelCase style of the existing private `getHeaderFooterType`.

Inside the helper every case returns directly. Indices 0 and 1 call `sprSTc.spr___4(converter, converter.spr___13().spr___22(), hf)` exactly as before, including the second `spr___22()` read, and return true. Index 2 calls `sprvSc.spr___4(converter, hf, null)` and returns true. Index 3 calls `sprCTc.spr___16(converter, hf)` and returns true. For 4 through 10 the helper returns true if `sprdSc.spr__(converter, hf, mp)` succeeds. Otherwise it calls `converter.spr___13().spr___11()` and returns false, which keeps the old order: try the handler first, skip only on failure. The default branch calls `spr___11()` and returns false. The calls, their arguments and their order match the present loop. The switch expression is still evaluated once per element, as it is now.

The rest of `spr__` stays as it is. The header/footer selection, the `sectionRef` lookup, the `fp.spr___97` call and the flag set on `converter.spr___45().spr___283()` all run before the loop exactly as they do today. A local `imported` counter starts at 0 next to `hf`. It is incremented only when the helper reports success and returned at the end of the method. If root is null, the method returns 0.

For callers, the only call site in the program is in `sprARc`, which invokes `sprGrc.spr__(Input, masterPage, cursor.spr___22());` as a plain statement. A statement call simply discards an `int` result, so it compiles and behaves as before. `sprAkc` only declares a field of type `sprGrc`, and the private constructor is untouched, so the return type does not affect it. Changing `void` to `int` does break binary compatibility for class files compiled against the old signature. Everything here is built together, so a rebuild covers that.

Here is a worked example. Say the master page's header key has three children: a kind that maps to index 0, a kind that maps to index 5 which `sprdSc.spr__` rejects, and a kind that maps to index 3. Today the method imports the first and third, skips the second through `spr___11()`, and returns nothing. With the change the same calls happen in the same order and the method returns 2.

A second example is a master page whose root resolves to null. Today the method selects `hf`, does nothing else, and returns. With the change it does the same and returns 0. A key with only unknown element kinds also yields 0, because every pass takes the default branch.

Some edge cases need care. `hf` can in principle stay null through the default of the type switch, although `getHeaderFooterType` only ever returns one of the six handled types. The helper passes `hf` through exactly as the loop does now, so nothing about null handling changes. I add no null check, because that would alter behaviour the task does not ask for. The counter counts elements, not paragraphs or runs produced by the handlers. A table or a frame handled by `sprCTc` or `sprdSc` counts as one. The javadoc on `spr__` gains an `@return` line that says exactly this, so the comment stays accurate.

A test should pin down the return value in a few situations. An empty key should return 0. A mix of handled and skipped children should return only the handled ones. A root that does not resolve should return 0. For children in the 4–10 range, the count should follow the `sprdSc.spr__` result exactly. The test should also confirm that the same content still lands in the header or footer as before. The refactoring must not change which handlers run or in what order, including the double read of `spr___22()` for indices 0 and 1.

I considered counting skipped elements too and returning a pair. That would need a new result type, though, and no caller has a use for it yet. The imported count answers the question that is missing today, and a skip count can be added later from the same helper if it is ever needed.

@@ -16,9 +16,12 @@
      * @param converter input parameters class
      * @param mp        input parameters in master page
      * @param key       defines which kind of header or footer is processed
+     * @return number of child elements imported into the header or footer;
+     *         0 when the master page has no matching content or every element was skipped
      */
-    public static void spr__(sprNtc converter, sprdsc mp, String key) {
+    public static int spr__(sprNtc converter, sprdsc mp, String key) {
         HeaderFooter hf = null;
+        int imported = 0;
         sprktc root = sprENb.spr___16(converter.spr___93().spr___12(mp.spr___19(), null,
                 converter.spr____(), true), sprktc.class);
 
@@ -60,34 +63,50 @@
                 converter.spr___45().spr___283().spr_____36 = true;
             if (fp != null)
                 fp.spr___97(mp.spr___10().spr___17());
-            while (converter.spr___13().spr___42(key))
-                switch (DEFAULT_STYLE.spr___2(converter.spr___13().spr___22())) {
-                    case 0:
-                    case 1:
-                        sprSTc.spr___4(converter, converter.spr___13().spr___22(), hf);
-                        break;
-                    case 2:
-                        sprvSc.spr___4(converter, hf, null);
-                        break;
-                    case 3:
-                        sprCTc.spr___16(converter, hf);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        if (!sprdSc.spr__(converter, hf, mp))
-                            converter.spr___13().spr___11();
-                        break;
-                    default:
-                        converter.spr___13().spr___11();
-                        break;
-                }
+            while (converter.spr___13().spr___42(key)) {
+                if (importChild(converter, hf, mp))
+                    imported++;
+            }
         }
 
+        return imported;
+    }
+
+    /**
+     * Imports the child element the reader is positioned on into the header or footer.
+     *
+     * @param converter input parameters class
+     * @param hf        header or footer receiving the content
+     * @param mp        input parameters in master page
+     * @return true if the element was imported, false if it was skipped
+     */
+    private static boolean importChild(sprNtc converter, HeaderFooter hf, sprdsc mp) {
+        switch (DEFAULT_STYLE.spr___2(converter.spr___13().spr___22())) {
+            case 0:
+            case 1:
+                sprSTc.spr___4(converter, converter.spr___13().spr___22(), hf);
+                return true;
+            case 2:
+                sprvSc.spr___4(converter, hf, null);
+                return true;
+            case 3:
+                sprCTc.spr___16(converter, hf);
+                return true;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                if (sprdSc.spr__(converter, hf, mp))
+                    return true;
+                converter.spr___13().spr___11();
+                return false;
+            default:
+                converter.spr___13().spr___11();
+                return false;
+        }
     }
 
     /**
